When the optional consent list in the setup terms step is rebuilt, every item returns to its default state. Anything the user ticked is lost, and the automatic update item is ticked again even if the user had just unticked it.

A rebuild for the same device in the same terms mode should keep the user's ticks and unticks for as long as the app process lives. A different device, a different mode or a missing device address must still start from today's defaults, because consent given in one situation must not leak into another. Item order, texts and detail actions stay the same.

The optional consent items live in a singleton list, and each rebuild begins by clearing that list and then adding fresh items. Every fresh item gets a literal value for `mIsChecked`: `false` for the two Turkey items, the diagnostic item and the item behind the support flag, and `true` for the `AUTO_GW_UPDATE` item. Nothing reads the old items before `clear()` runs, so whatever the user chose disappears with them.

For the unchecked items this is an annoyance, because the user has to tick them again. For the automatic update item it is worse. If the user unticks it and the list is then rebuilt, it comes back ticked, so the screen claims an agreement that the user has just withdrawn. That case alone makes the change worthwhile.

The existing comment above `clear()` already expects repeated calls, since it explains that clearing avoids adding the same items twice. I do not know how often the fragment rebuilds the list. It probably happens when its view is created again, and that still has to be checked. The fix does not depend on the answer, because a single rebuild in the middle of a setup is enough to lose the choices.

The key question is when an old choice may be reused. These are consents, so a tick made for one watch must not appear on another one. The function already receives `btAddress`, and the lines that start the rebuild make no use of it, so it is the natural key for the device. The mode matters too, because it decides which text and which items the user sees, and a tick given under one set of terms should not count under another. I therefore carry choices over only when both the address and the mode equal those of the previous rebuild.

An absent address needs its own rule. Two calls that both pass `null` would compare as equal, although nothing proves that they concern the same device. I treat a null or empty `btAddress` as an unknown device and fall back to the defaults. That is the cautious direction for consent, and it leaves the result for such calls exactly as it is today.

The order of operations at the start of the function is important. The checked states have to be copied into a map before `clear()`, and the comparison has to use the remembered address and mode before they are overwritten with the current ones. I keep these steps together directly in front of the clear, so that the dependency is easy to see, and the comment there explains why the states are read first.

I copy only ids and booleans, not the old item objects. Reusing the old objects would keep the ticks as well, but their details actions capture the fragment that was passed to the earlier call. After a rebuild with a new fragment, those actions would call into the old one. The item's `mId` comes from its type and each type is added at most once, so a map from id to checked state is unambiguous.

Another option would be to store the choices in the settings provider or in preferences. I reject it because an unfinished consent is not a decision yet, and saving it would create a new stored format that outlives the setup. Two private properties in the singleton are enough: they live as long as the list itself and vanish with the process. One consequence is that leaving the step and entering it again for the same device and mode in the same process also brings the ticks back, which matches what is wanted here.

Each item now has to take its initial state from the carried map or from its default. Four of the blocks are the same apart from the type and the description, and writing the lookup into each of them would invite a mismatch between the id that is looked up and the id that is stored. I therefore build these four items through one private helper, `createItemWithDetails`, which uses a single `type` argument for the id, the lookup and the details action. The `AUTO_GW_UPDATE` item stays separate, because it has a subtext, no details action and the default `true`.

Take a rebuild for the address string `watch-1` in mode `TURKEY`, after the user has ticked `EULA_TURKEY` and nothing else. Under the present lines the second call clears the list and adds `EULA_TURKEY` with `mIsChecked = false`, so the tick is gone. Under the new lines the map holds `true` for the id of `EULA_TURKEY` and `false` for the other items with details, so `EULA_TURKEY` comes back ticked and the cross-border and diagnostic items stay unticked. If the second call passes `watch-2` instead, the map is empty and all three start unticked, as they do now.

For the automatic update item, suppose the stored value is -1, background update is supported and the user unticks the item. Today a rebuild sets it to `true` again. With the new lookup the map yields `false` for its id, and the `?: true` fallback applies only when the map has no entry. An explicit `false` is therefore respected and is not mistaken for a missing choice, which is why I use a nullable lookup and not a set of ticked ids.

An item can also be absent from one rebuild and present in the next, for instance when the support flag changes from false to true. The map is taken from the list as it stands, so an item that was not there has no entry and gets its default. The opposite case follows the same rule: if an item drops out for one rebuild, its choice is forgotten. I accept that, since a longer memory would revive a tick that the user can no longer see.

Callers keep working without any adjustment. The signature of the rebuild function and the constructor of `TncOptionalItem` do not change, so the separate model for China, which creates its own items, is unaffected. The adapter has a `getCheckedItems` function that collects the checked items, and after a rebuild for the same device and mode it can now return carried ones, which is the purpose of the change. Three comments have to follow: the file header, the one that calls the Turkey items unchecked, and the one that says the update item starts checked.

A test should build the list twice with the same address and mode and check that a ticked item stays ticked and that an unticked `AUTO_GW_UPDATE` stays unticked. It should then repeat the second build with another address, another mode and a null address, and expect the defaults each time. Going from one device to another and back should also give defaults, because only the immediately preceding rebuild counts. Finally, it should pass a different fragment to the second call and confirm that a details action reaches that new fragment with the item's own type.

@@ -3,7 +3,8 @@
  * initSamsungOptionalModel empties and refills mSamsungOptionalItems. Which items it adds depends
  * on the mode, a stored auto-update setting and a support flag. Each item except the auto-update
  * one carries an action object that calls back into the fragment to show details for its own type.
- * The lists live in a singleton, so they are shared state that each rebuild replaces.
+ * The lists live in a singleton, so they are shared state. Each rebuild replaces the items, but
+ * keeps their checked states when it is for the same device and mode as the rebuild before it.
  * updateOptionalItemCheckedState sets the checked flag on many items at once.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc
@@ -26,6 +27,13 @@
     val mSamsungOptionalItems = mutableListOf<TncOptionalItem>()
     val mGoogleOptionalItems = mutableListOf<TncOptionalItem>()
     val mGoogleEssentialItems= mutableListOf<TncEssentialItem>()
+
+    /**
+     * Device address and mode of the latest rebuild. They are kept in memory only and decide
+     * whether the next rebuild may carry over the user's choices.
+     */
+    private var mLastBtAddress: String? = null
+    private var mLastMode: SetupWizardTncFragment.TncMode? = null
 
     /**
      * Each id matches a branch in enumFromId; NONE (-1) stands for an id that is not recognised.
@@ -84,6 +92,19 @@
                                  isHERESupport: Boolean,
                                  btAddress: String?) {
         /**
+         * The checked states are read before the list is cleared. They carry over only for the same
+         * known device and the same mode, so consent never moves to another device or other terms.
+         */
+        val isSameSetup = !btAddress.isNullOrEmpty() && btAddress == mLastBtAddress && mode == mLastMode
+        val carriedChecks: Map<Int, Boolean> = if (isSameSetup) {
+            mSamsungOptionalItems.associate { it.mId to it.mIsChecked }
+        } else {
+            emptyMap()
+        }
+        mLastBtAddress = btAddress
+        mLastMode = mode
+
+        /**
          * Clearing first keeps repeated calls from adding the same items twice.
          */
         mSamsungOptionalItems.clear()
@@ -109,45 +130,27 @@
                         gdprTurkeyString,
                         context?.getColor(R.color.setupwizard_sub_text_color))
             }
-            // TURKEY uses the same description as GDPR and also adds two unchecked items ahead of
-            // the diagnostic item.
+            // TURKEY uses the same description as GDPR and also adds two items ahead of the
+            // diagnostic item. Both are unchecked unless the user's choice is carried over.
             SetupWizardTncFragment.TncMode.TURKEY -> {
                 val gdprTurkeyString = context?.getString(R.string.setupwizard_tnc_optional_diagnositc_data_gdpr_turkey) ?: ""
                 description = SetupWizardUtils.makeOptionalTextColorSpan(
                         gdprTurkeyString,
                         context?.getColor(R.color.setupwizard_sub_text_color))
-                mSamsungOptionalItems.add(TncOptionalItem(
-                        mId = SamsungItemType.EULA_TURKEY.id,
-                        mDesc = context?.getString(R.string.setupwizard_tnc_optional_eula_turkey) ?: "",
-                        mIsChecked = false,
-                        mDetailsAction = object : ITncDetailsAction {
-                            override fun doAction(context: Context) {
-                                fragment.showSamsungOptionalDetails(context, SamsungItemType.EULA_TURKEY)
-                            }
-                        }))
-                mSamsungOptionalItems.add(TncOptionalItem(
-                        mId = SamsungItemType.CROSS_BORDER_DATA_TRANSFER_TURKEY.id,
-                        mDesc = context?.getString(R.string.setupwizard_tnc_optional_data_transfer_turkey) ?: "",
-                        mIsChecked = false,
-                        mDetailsAction = object : ITncDetailsAction {
-                            override fun doAction(context: Context) {
-                                fragment.showSamsungOptionalDetails(context, SamsungItemType.CROSS_BORDER_DATA_TRANSFER_TURKEY)
-                            }
-                        }))
+                mSamsungOptionalItems.add(createItemWithDetails(
+                        fragment, SamsungItemType.EULA_TURKEY, carriedChecks,
+                        context?.getString(R.string.setupwizard_tnc_optional_eula_turkey) ?: ""))
+                mSamsungOptionalItems.add(createItemWithDetails(
+                        fragment, SamsungItemType.CROSS_BORDER_DATA_TRANSFER_TURKEY, carriedChecks,
+                        context?.getString(R.string.setupwizard_tnc_optional_data_transfer_turkey) ?: ""))
             }
         }
         /**
          * The diagnostic data item is added in every mode, after any Turkey items.
          */
-        mSamsungOptionalItems.add(TncOptionalItem(
-                mId = SamsungItemType.SAMSUNG_SENDING_DIAGNOSTIC_DATA.id,
-                mDesc = description,
-                mIsChecked = false,
-                mDetailsAction = object : ITncDetailsAction {
-                    override fun doAction(context: Context) {
-                        fragment.showSamsungOptionalDetails(context, SamsungItemType.SAMSUNG_SENDING_DIAGNOSTIC_DATA)
-                    }
-                }))
+        mSamsungOptionalItems.add(createItemWithDetails(
+                fragment, SamsungItemType.SAMSUNG_SENDING_DIAGNOSTIC_DATA, carriedChecks,
+                description))
 
         /**
          * The auto-update item needs both a context and a content resolver; if either is missing,
@@ -163,8 +166,9 @@
                 val bgUpdateEnabled = SetupWizardUtils.isWearableManagerSupportAppBackgroundUpdate(context)
 
                 // The item is added only when background update is supported and the stored value
-                // is -1 (unset) or 1001; any other stored value skips it. It starts checked and
-                // has no details action, so no details link appears.
+                // is -1 (unset) or 1001; any other stored value skips it. It starts checked unless
+                // the user's choice is carried over. It has no details action, so no details link
+                // appears.
                 if (bgUpdateEnabled && (-1 == autoGwUpdate || 1001 == autoGwUpdate)) {
                     val appName = context.getString(R.string.gearmanager_app_name)
                     val autoGwUpdateDescription = SetupWizardUtils.makeOptionalTextColorSpan(
@@ -173,7 +177,7 @@
                     mSamsungOptionalItems.add(TncOptionalItem(
                             mId = SamsungItemType.AUTO_GW_UPDATE.id,
                             mDesc = autoGwUpdateDescription,
-                            mIsChecked = true,
+                            mIsChecked = carriedChecks[SamsungItemType.AUTO_GW_UPDATE.id] ?: true,
                             mDetailsAction = null,
                             mSubText = context.getString(R.string.setupwizard_tnc_optional_auto_gw_update_sub_text)))
                 }
@@ -184,17 +188,29 @@
          * When supported, the HERE item is always added last.
          */
         if (isHERESupport) {
-            mSamsungOptionalItems.add(TncOptionalItem(
-                    mId = SamsungItemType.HERE_PLATFORM.id,
-                    mDesc = context?.getString(R.string.new_eula_here_title) ?: "",
-                    mIsChecked = false,
+            mSamsungOptionalItems.add(createItemWithDetails(
+                    fragment, SamsungItemType.HERE_PLATFORM, carriedChecks,
+                    context?.getString(R.string.new_eula_here_title) ?: ""))
+        }
+    }
+
+    /**
+     * Builds an item whose details action calls back into the fragment for the item's own type.
+     * The item is unchecked unless carriedChecks holds an earlier checked state for that type.
+     */
+    private fun createItemWithDetails(fragment: SetupWizardTncFragment,
+                                      type: SamsungItemType,
+                                      carriedChecks: Map<Int, Boolean>,
+                                      desc: CharSequence): TncOptionalItem =
+            TncOptionalItem(
+                    mId = type.id,
+                    mDesc = desc,
+                    mIsChecked = carriedChecks[type.id] ?: false,
                     mDetailsAction = object : ITncDetailsAction {
                         override fun doAction(context: Context) {
-                            fragment.showSamsungOptionalDetails(context, SamsungItemType.HERE_PLATFORM)
+                            fragment.showSamsungOptionalDetails(context, type)
                         }
-                    }))
-        }
-    }
+                    })
 
     /**
      * Changes the item objects in place, so every list holding those objects sees the new state.
